When the system recreates the admin push screen, for example after a rotation or while it is in the background, two things are lost. The record that something changed is reset, so an admin who then leaves the screen returns no RESULT_OK, and the calling screen does not learn of the change. Any open info message also vanishes, and its window is leaked with the old activity.

Both should survive recreation: the same result goes back, and messages that were not yet closed appear again, in the same order. Closed messages must stay closed. Draft form values are out of scope.

The outcome of this screen rests on resultChanged. Its comment states the contract: when the flag is true, finish() gives the caller RESULT_OK, and otherwise no result is set and the Activity default applies. The flag is a plain property that starts as false, and onCreate receives savedInstanceState but only passes it to super. A recreated activity therefore always starts from false, whatever the previous instance had recorded.

The info dialog has the same weakness in another form. showInfoDialog builds a dialog, calls builder.show() and drops the returned object. The framework does not restore a dialog shown this way, so its message is gone after a recreation. The activity also has no reference with which to close the dialog before it is destroyed, so an open dialog leaks its window.

Take an admin whose action has set resultChanged to true and who then rotates the device. Today the new instance holds false, and leaving the screen produces the default result, which is RESULT_CANCELED. With the flag stored in the instance state, the new instance reads true in onCreate and leaving produces RESULT_OK. If the flag was false before the rotation, it is read back as false and the default result still applies.

For the dialog, suppose showInfoDialog("Sent") is called and the device rotates before the admin presses OK. Today the new instance shows nothing. With the change, the saved list holds the single entry "Sent", and the new instance passes it to showInfoDialog again. If the admin has already pressed OK, the dismiss listener has taken the message out of the collection, so the saved list is empty and nothing reappears.

I could set the result at the moment the flag changes, but resultChanged is a public property, probably assigned by callbacks elsewhere, and its comment places the decision in finish(). Saving the flag keeps that contract and leaves every assignment as it is. Declaring configChanges in the manifest would cover a rotation, but not the case where the process is killed in the background. The instance state covers both.

The flag is restored directly after super.onCreate, before the rest of the setup. The remaining setup probably starts work whose callbacks hold this activity, and restoring later could overwrite a value that such a callback has just set. The messages wait for onRestoreInstanceState, which runs after onStart and is called only when there is saved state. By then the content view is in place, and no null check on the bundle is needed.

Nothing in showInfoDialog stops a second call while a first dialog is open, and today that stacks two dialogs. A single field for the current dialog would forget the first one, so I keep a LinkedHashMap from each open dialog to its message. Its insertion order means that the messages are saved and shown again in the order in which they first appeared, and the newest one ends up on top again. The map allows null values because message is nullable, and a null message also comes back as a dialog with only the title and the OK button.

Removal belongs in a dismiss listener and not in the OK handler. The back button and a tap outside also close the dialog, and neither passes through the positive button. If only OK removed the entry, a message closed with back would return at the next rotation. The OK handler keeps its dialog.dismiss() call, and the listener sees that dismissal like any other.

onDestroy dismisses whatever is still open before it calls super. This is safe for the saved messages because onSaveInstanceState has already copied them into the bundle when a recreation is under way. When the activity is finishing for good, the same call closes the dialog cleanly, and nothing is shown again because no new instance is created from that state. The loop walks a copy of the keys because the dismiss listener changes the map.

I am deliberately not restoring the form draft. pushTitle is a plain field too and is reset in the same way, but the other draft values probably belong together with what the form's views display. Bringing a field back while its view shows the default could make the screen send something that the admin does not see. That needs a check of how each view is filled, so it should be handled separately. The flag and the messages have no such counterpart in the form.

One neighbouring case also stays as it is. A callback that still holds the destroyed instance after a rotation sets the flag or asks for a dialog on that old object, and saved state cannot help because the bundle was written earlier. Solving that means changing who owns the running request, which does not belong in this activity alone. For other callers, showInfoDialog keeps its signature, title, text and button, and REQUEST_NONE and REQUEST_CODE, which several listeners read, keep their value of 0.

A test should set resultChanged to true, recreate the activity, finish it and expect RESULT_OK, then repeat this with false and expect the default. For the messages, it should open two dialogs, recreate and expect both in the same order, and then close one with back, recreate again and expect only the other. Recreating twice without touching a dialog is also worth covering, because the second round shows that messages shown again are registered like new ones. A last case with a null message would pin that the list accepts it.

@@ -7,6 +7,7 @@
 package pl.elnobex.mkonferencja.admin
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -33,8 +34,9 @@
 
     lateinit var binding: SettingsPanelBinding
     /**
-     * Read only in finish(): when true the caller gets RESULT_OK, otherwise no result is set and
-     * the Activity default applies.
+     * Decides the result in finish(): when true the caller gets RESULT_OK, otherwise no result is
+     * set and the Activity default applies. It is kept in the instance state, so a change made
+     * before the activity is recreated still reaches the caller.
      */
     var resultChanged = false
     var pushTitle: String? = null
@@ -50,6 +52,12 @@
     @JvmField
     val tags = LinkedHashMap<Any, Any>()
 
+    /**
+     * The info dialogs that are open now, each with its message. Insertion order is kept, so after
+     * a recreation they are stacked as before, with the newest on top.
+     */
+    private val openInfoDialogs = LinkedHashMap<DialogInterface, String?>()
+
     override fun finish() {
         if (resultChanged) {
             setResult(Activity.RESULT_OK)
@@ -61,6 +69,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any request starts, so a callback's later change is not overwritten.
+        if (savedInstanceState != null) {
+            resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED)
+        }
 
         // Inflated without a parent so the same root can be bound and then set as the content
         // view.
@@ -110,6 +123,37 @@
         lifecycleScope.launch { loadTags(this@AdminPushActivity) }
     }
 
+    /**
+     * Saves the pending result and the messages of the info dialogs that are still open. The
+     * framework restores neither of them by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged)
+        outState.putStringArrayList(
+            STATE_INFO_MESSAGES,
+            ArrayList<String?>(openInfoDialogs.values)
+        )
+    }
+
+    /**
+     * Shows the saved info messages again. This runs after onStart(), when the content view is
+     * already in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_INFO_MESSAGES)?.forEach { message ->
+            showInfoDialog(message)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. The dismiss listener removes entries from the
+        // map, so this walks over a copy of the keys.
+        openInfoDialogs.keys.toList().forEach { dialog -> dialog.dismiss() }
+        super.onDestroy()
+    }
+
     /** The application object. */
     private fun app(): MKApp = MKApp.getInstance()
 
@@ -122,19 +166,30 @@
         else              -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the message in a dialog with an OK button. Until the dialog is closed, the message is
+     * shown again whenever the activity is recreated.
+     */
     fun showInfoDialog(message: String?) {
         // A theme id of 0 passes no override, so the dialog keeps the theme from this context.
         val builder = MaterialAlertDialogBuilder(this, 0)
         builder.setTitle(getString(R.string.info))
         builder.setMessage(message)
         builder.setPositiveButton(getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
-        builder.show()
+        // Also called for the back button and a tap outside, which never reach the OK handler.
+        builder.setOnDismissListener { dialog -> openInfoDialogs.remove(dialog) }
+        val infoDialog = builder.show()
+        openInfoDialogs[infoDialog] = message
     }
 
     companion object {
         const val REQUEST_NONE = 0
         /** Same as REQUEST_NONE, as the click handler reads it. */
         const val REQUEST_CODE = REQUEST_NONE
+
+        // Keys in the saved instance state.
+        private const val STATE_RESULT_CHANGED = "admin_push_result_changed"
+        private const val STATE_INFO_MESSAGES = "admin_push_info_messages"
     }
 
 }
